The K-line legend gives every data set of the chart a row, whatever the touched index. Near the start of the series, a moving average that has no point yet still gets a row, and its value is probably blank, NaN or borrowed from a neighbouring candle. A set that is switched off in the chart also keeps its row. The legend should list only the sets that are drawn and have a point at exactly the touched index. When no set qualifies, the legend should be hidden rather than shown with meaningless values.

When the highlight changes, `onHighlightChanged` reads the chart data and makes the legend visible. It then calls `ViewUtils.setChildCount` with `chartData.getDataSetCount()`, so the legend always has one row per data set. The loop walks `chartData.getDataSets()` and fills row i from set i. The value comes from two separate lookups: `dataSet.getYValForXIndex(xIndex)` for the number and `dataSet.getEntryForXIndex(xIndex)` for the entry passed to the formatter. Nothing checks whether the set has a point at that index, and nothing checks whether the set is visible at all.

On a K-line chart this matters at the left edge. Candles start at index 0, but a five-period average probably has its first entry at index 4, and longer averages start later still. If the user touches index 2, the MA5 row is still built. In this charting library, `getEntryForXIndex` probably returns the closest entry rather than an exact match, and `getYValForXIndex` gives NaN when it finds nothing. So the row reads either "MA5: NaN" or shows the value from index 4 as if it belonged to index 2. Either way the legend misleads. A set the user has turned off is still listed with its color, even though nothing of it is drawn.

The fix is to choose the rows before sizing the legend. I first walk the data sets and keep only those for which `isVisible()` is true and whose entry from `getEntryForXIndex(xIndex)` is non-null and reports `getXIndex()` equal to `xIndex`. Testing the entry's own index is the important part. It turns a possibly-nearest lookup into an exact one, so a neighbouring candle's value never shows up under the wrong index. The legend is then sized with `shownSets.size()`, and the filling loop walks `shownSets` instead of the raw list. That keeps the rule stated in the comment, that child i belongs to the set at position i, with the comment updated to say "shown set".

I could instead keep one row per set and write a dash or empty text for sets with no point. That would avoid reshuffling rows as the finger moves across the left edge. However, it still shows hidden sets and leaves blank rows, which the task does not want. I could also guard only against NaN from `getYValForXIndex`, but that would miss the case where the lookup silently returns a neighbouring entry.

Inside the filling loop I fetch the entry again and take the number from `entry.getVal()`, passing the same entry to the formatter. The number and the entry the formatter sees now come from one object instead of two lookups. The formatter still gets data set index 0 and a null view port handler, as before. I keep the existing `if (chartData == null)` branch and its `else`, so nothing else in the method has to be reindented.

Edge case: if no set qualifies, for example because every set is hidden, the legend becomes `View.INVISIBLE`, matching what `onHighlightCleared` and the null-data branch already do. `setChildCount` is then called with 0. That is probably harmless, since it only trims children of an invisible layout, but it is worth checking in `ViewUtils`. When every set qualifies, as in the middle of the series with all sets visible, the rows, order, colors and text are the same as today, so ordinary use looks unchanged. The change needs imports for `Entry` and `ArrayList`, and the header comment has to describe the new selection instead of "one row per set".

Take a chart with candles from index 0, an MA5 set starting at 4 and an MA10 set starting at 9. Touching index 6 today gives three rows, with MA10 showing NaN or a value from index 9. With the new code it gives two rows, the candle set and MA5, and MA5 reads its own value at 6. Touching index 12 gives three rows both before and after. If the candle set is hidden and index 2 is touched, today all three rows are shown. Now nothing qualifies and the legend is hidden.

A test should pin down three cases: the row count at an index before a moving average starts, a row disappearing when its set is made invisible, and the legend being invisible when no set has a point at the index. It should also check that the text of a qualifying row uses the entry's exact value, in the existing "label: value" form.

@@ -1,8 +1,9 @@
 /*
  * Keeps a legend above the K-line chart in step with the touched point. On each highlight change
- * it reads every data set of the chart and sizes the legend to one row per set. It then fills each
- * row with the set's color and its formatted value at that x index. Clearing the highlight, or a
- * chart with no data, hides the legend.
+ * it picks the data sets of the chart that are visible and have an entry at exactly that x index,
+ * and sizes the legend to one row per such set. It then fills each row with the set's color and
+ * its formatted value at that x index. Clearing the highlight, a chart with no data, or an index
+ * where no set qualifies hides the legend.
  */
 package com.quanovel.xgg.user;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.data.BarLineScatterCandleBubbleData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet;
 import com.quanovel.library.util.ViewUtils;
@@ -18,6 +20,7 @@
 import com.quanovel.search.R;
 import com.quanovel.xgg.selfstock.detail.StockChartLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class KlineLegendUpdater implements StockChartLayout.OnTouchChartListener {
@@ -33,13 +36,28 @@
         if (chartData == null) {
             activity.legendLayout.setVisibility(View.INVISIBLE);
         } else {
-            activity.legendLayout.setVisibility(View.VISIBLE);
-            // Makes the number of legend children match the number of data sets; the loop below
-            // relies on this when it fetches child i for set i.
-            ViewUtils.setChildCount(activity.legendLayout, chartData.getDataSetCount(), R.layout.chart_value_item);
+            // Only sets that are drawn and own a point at exactly this x index get a row, so a
+            // moving average that starts later than the candles, or a hidden set, is left out.
+            List<IBarLineScatterCandleBubbleDataSet> shownSets = new ArrayList<>();
+            for (IBarLineScatterCandleBubbleDataSet dataSet : (List<IBarLineScatterCandleBubbleDataSet>) chartData.getDataSets()) {
+                if (!dataSet.isVisible()) {
+                    continue;
+                }
+                Entry entry = dataSet.getEntryForXIndex(xIndex);
+                if (entry != null && entry.getXIndex() == xIndex) {
+                    shownSets.add(dataSet);
+                }
+            }
+            // With nothing to list at this index there is no legend to show.
+            activity.legendLayout.setVisibility(shownSets.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            // Makes the number of legend children match the number of shown sets; the loop below
+            // relies on this when it fetches child i for shown set i.
+            ViewUtils.setChildCount(activity.legendLayout, shownSets.size(), R.layout.chart_value_item);
 
             int i = 0;
-            for (IBarLineScatterCandleBubbleDataSet dataSet : (List<IBarLineScatterCandleBubbleDataSet>) chartData.getDataSets()) {
+            for (IBarLineScatterCandleBubbleDataSet dataSet : shownSets) {
+                // the entry at this index, known to exist from the pass above
+                Entry entry = dataSet.getEntryForXIndex(xIndex);
                 // get viewHolder
                 ViewGroup viewHolder = (ViewGroup) activity.legendLayout.getChildAt(i);
                 // formatter
@@ -56,8 +74,9 @@
                 TextView valueView = (TextView) viewHolder.getChildAt(1);
                 // The text is the label, a colon, then the value. For a set labelled MA5 whose
                 // formatter gives 12.3 at this index, the row reads "MA5: 12.3". The formatter
-                // gets data set index 0 and a null view port handler.
-                valueView.setText(String.format("%s: %s", label, formatter.getFormattedValue(dataSet.getYValForXIndex(xIndex), dataSet.getEntryForXIndex(xIndex), 0, null)));
+                // gets the entry's own value, the entry, data set index 0 and a null view port
+                // handler.
+                valueView.setText(String.format("%s: %s", label, formatter.getFormattedValue(entry.getVal(), entry, 0, null)));
                 valueView.setTextColor(color);
                 i++;
             }
